A combo's popup is sized to the widest item it has ever held. Once a long entry has been added, the popup keeps that width after the entry is removed by position or the whole list is cleared and refilled with short entries. Forms that reload a combo's list at run time therefore end up with needlessly wide popups. Callers should be able to choose that the popup width follows the items currently in the list. The choice is made by calling `setPopupWidthFollowsItems(true)`. The present grow-only behaviour must stay the default so existing forms look the same.

Right now `addItem(ListComboItem)` measures each accepted item's text with the combo's font metrics. It adds a margin of five average characters, computed as the width divided by the text length and then multiplied by 5. It raises `_iPopUpSize` whenever that result is larger. `getPopupWidth` returns that value or the combo's own width, whichever is larger. Nothing ever lowers `_iPopUpSize`. `removeItemAt` only keeps the sorted copy in `_alItems` in step, and `removeAllItems` only resets `_alItems` and puts the default item back. The field's own comment states the consequence: the width only grows, even when items are removed.

The form code removes items by position, clears lists and refills combos from data rows through `addItem(new ListComboItem(...))`. A combo that once held a long value therefore keeps a wide popup for the rest of its life. Take an example and suppose "Alpha" measures 30 pixels. Its margin is 30/5*5 = 30, so it counts as 60. Suppose also a 20-character entry measures 120 pixels, giving 120/20*5 = 30 and a total of 150. Both are added, and then the long one is removed with `removeItemAt`. Today `_iPopUpSize` stays 150. With the new behaviour switched on, it becomes 60. If the list is cleared with `removeAllItems`, today it still stays 150. With the option on, it drops to 0, and `getPopupWidth` then falls back to the combo's width.

I make this an option rather than a change of behaviour. The grow-only rule is documented, and a popup that does not change width between reloads may be what some forms rely on for a stable look. The default stays false, so every existing caller gets exactly what it gets today. I store the choice in a private boolean `bPopupFollowsItems`. It is exposed through `setPopupWidthFollowsItems` and `isPopupWidthFollowsItems`. Turning it on recomputes the width at once, so the popup reflects the current list from that moment on and not only after the next removal.

The measurement itself moves into a private helper, `getItemPopupWidth`. Both `addItem` and the recomputation then use the same formula, including the integer division. `addItem` keeps its grow-only comparison, so additions behave exactly as before whether or not the option is on. I could have tracked a count of items per width, or kept a sorted list of widths, to avoid re-measuring. But removals are rare and lists are short, so a full pass over the items is simpler. It also cannot drift out of step with the model.

The recomputation in `recomputePopupWidth` must measure the same set of items that `addItem` would have measured. Otherwise switching the option on would change widths for reasons unrelated to removal. `addDefaultItem` inserts the default through `super.insertItemAt`, so the default item is never measured today. The pass therefore starts at index 1 when `getDefaultItem()` is not null. This is the same slot-0 assumption that `addItem` and `removeItemAt` already make when they shift indexes by one. Items that `addItem` would skip, because they are not `ListComboItem` or fail `isValidItem()`, are skipped too. This also keeps the division by the text length safe, to the same extent it is safe in `addItem` today.

For `removeAllItems`, the only item left afterwards is at most the default item, which is never measured. So resetting `_iPopUpSize` to 0 when the option is on is exactly what a recomputation would give, without the loop. The reset happens right after `_alItems` is recreated and before the default item goes back in. The comment there has to mention the reset. For `removeItemAt`, the recomputation runs at the end, after the model and `_alItems` have both been updated.

There are a few edge cases. A boolean combo can have a default item name in its `ListComboInfo` without that item being inserted, since `populateItems` and `removeAllItems` only insert it for text combos. In that case the first real item is left out of the pass. That is the same mistaken offset `removeItemAt` already applies to such combos, and I keep it consistent rather than fix it here. Items put into a combo through the inherited `addItem(Object)` were probably never measured, because that call does not reach the `ListComboItem` overload. If they are `ListComboItem`s, a recomputation will count them. I think that is the correct reading of "follows the items". Removal through the inherited `removeItem(Object)` does not go through `removeItemAt` here and is probably unused by the form code. I leave it alone, and the task only promises removal by position and clearing.

No caller changes are needed. `getPopupWidth` keeps its signature and its fallback to the component width. The `_iPopUpSize` field stays public and keeps its name. Its comment now says that it only grows by default and points to the option. Nothing about sorting, selection, locking or the default item's handling changes.

A test should create a text combo with a default item and add a short and a long `ListComboItem`. It should then check that with the option off, `removeItemAt` on the long item leaves `_iPopUpSize` unchanged. With the option on, the value should equal the short item's measured width, and the default item's text must not influence it. It should also check that `removeAllItems` with the option on leaves `_iPopUpSize` at 0, and that `getPopupWidth` then returns the component width. Finally, turning the option on after a removal should shrink the width immediately.

@@ -70,10 +70,15 @@
 	 */
 	public static final int COMBO_DATATYPE_BOOLEAN = 1;
 	/**
-	 * Widest item text plus a margin, in pixels, used by getPopupWidth. It only grows, even when
-	 * items are removed.
+	 * Widest item text plus a margin, in pixels, used by getPopupWidth. By default it only grows,
+	 * even when items are removed; see setPopupWidthFollowsItems.
 	 */
 	public int _iPopUpSize = 0;
+	/**
+	 * When true, removing an item by position or clearing the list measures the remaining items
+	 * again, so the popup can become narrower. Off by default.
+	 */
+	private boolean bPopupFollowsItems = false;
 	/**
 	 * Copy of the items in sorted order, kept only when the sorting order is not 0; the default
 	 * item is not in it.
@@ -461,10 +466,7 @@
 			super.insertItemAt(pItem,iIndex);
 		}
 		
-		FontMetrics fm = getFontMetrics( getFont() );
-		int iItemSize = fm.stringWidth( pItem.getItemText() );
-		//extra width of five average characters
-		iItemSize += (iItemSize/pItem.getItemText().length())*5;
+		int iItemSize = getItemPopupWidth( pItem );
 		if( _iPopUpSize < iItemSize )
 			_iPopUpSize = iItemSize;
 	}
@@ -482,6 +484,8 @@
 			if( iIndex >= 0 )
 				_alItems.remove(iIndex);
 		}
+		if( bPopupFollowsItems )
+			recomputePopupWidth();
 	}
 	
 	/**
@@ -503,6 +507,56 @@
 	{
 		// Never narrower than the combo itself.
 		return _iPopUpSize > getWidth() ? _iPopUpSize:getWidth();
+	}
+	
+	/**
+	 * Chooses whether the popup width follows the current items. When true, removing an item
+	 * by position or clearing the list measures the remaining items again, so the popup can
+	 * become narrower; when false, the width only grows.
+	 * @param pValue true to let the popup width shrink with the items
+	 */
+	public void setPopupWidthFollowsItems( boolean pValue )
+	{
+		bPopupFollowsItems = pValue;
+		if( bPopupFollowsItems )
+			recomputePopupWidth();
+	}
+	
+	public boolean isPopupWidthFollowsItems()
+	{
+		return bPopupFollowsItems;
+	}
+	
+	/**
+	 * Measures the items again, leaving out the default item in slot 0 and items that addItem
+	 * would skip
+	 */
+	private void recomputePopupWidth()
+	{
+		int iWidest = 0;
+		int iStart = ( getDefaultItem() != null ) ? 1 : 0;
+		for( int iCount = iStart; iCount < getItemCount(); iCount++ )
+		{
+			Object objItem = getItemAt( iCount );
+			if( !(objItem instanceof ListComboItem) || !((ListComboItem)objItem).isValidItem() )
+				continue;
+			int iItemSize = getItemPopupWidth( (ListComboItem)objItem );
+			if( iWidest < iItemSize )
+				iWidest = iItemSize;
+		}
+		_iPopUpSize = iWidest;
+	}
+	
+	/**
+	 * Width of the item text plus five average characters, in pixels
+	 */
+	private int getItemPopupWidth( ListComboItem pItem )
+	{
+		FontMetrics fm = getFontMetrics( getFont() );
+		int iItemSize = fm.stringWidth( pItem.getItemText() );
+		//extra width of five average characters
+		iItemSize += (iItemSize/pItem.getItemText().length())*5;
+		return iItemSize;
 	}
 	
 	public void populateItems()
@@ -572,8 +626,11 @@
 	public void removeAllItems()
 	{
 		super.removeAllItems();
-		// The sorted copy is reset, and text combos get the default item back in slot 0.
+		// The sorted copy is reset, the popup width too when it follows the items, and text
+		// combos get the default item back in slot 0.
 		_alItems = new ArrayList(10);
+		if( bPopupFollowsItems )
+			_iPopUpSize = 0;
 		ListComboInfo comboInfo = (ListComboInfo)objInfo;
 		if( comboInfo.getDataType() == COMBO_DATATYPE_TEXT && comboInfo.getDefaultItem() != null )
 			addDefaultItem( comboInfo.getDefaultItem() );
